The four real-name verification calls in `UserApi` accept any string for `idNumber`, `name`, `metaInfo`, `certifyId` and `bizId`. A blank value is sent to the server as it is, and nothing on the client says which field was missing. For a flow where users type in their identity data, that makes failures hard to explain.

Please give callers a checked way to make each of these four calls. It should fail before any request is sent, with a message that names the blank parameter but never repeats its value. The existing calls must keep behaving as they do now.

The verification section of `UserApi` consists of plain Retrofit declarations. `getFaceVerifyCertifyId` takes `metaInfo`, `getFaceVerifyRealPeopleCertifyId` takes `idNumber`, `name` and `metaInfo`, `getFaceVerifyDescribe` takes `certifyId`, and `getRealPeopleVerifyResult` takes `type` and `bizId`. The string parameters are non-null, so the compiler already rules out null. It does not rule out an empty or whitespace-only string, and Retrofit treats such a string as an ordinary query value.

The consequence is that a local mistake turns into a remote failure. If an identity form is submitted with an empty field, or if the meta information from the device is empty, the request still goes out. Whatever comes back then depends on the server, which probably answers with a general error. The client knows exactly which value is blank before it sends anything, so that is the best moment to report it.

I cannot put the check into the interface methods themselves. Their bodies are supplied by Retrofit, and the service locator obtains the instance by passing `UserApi::class.java` to a `create` call. A Kotlin interface method with a body is not safe here either. Depending on the compiler's JVM default setting, it can still be compiled as an abstract method, and Retrofit would then reject the call because it has no HTTP annotation. Top-level suspend extension functions on `UserApi` avoid this, because they are ordinary code that runs before the proxy is called.

I give each extension the name of its endpoint method plus the suffix `Checked`. Reusing the same name and parameters would not work, because in Kotlin a member always wins over an extension with the same signature, so the check would silently never run. Renaming the interface methods would break callers that already use them. A separate name means that callers have to opt in, so I also mention the checked function in the KDoc of each of the four methods, where somebody choosing a call will read it.

All four functions share one private helper, `requireVerifyParam`, which calls `require(value.isNotBlank())` and builds a message from the parameter name. A failure is therefore an `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and no new exception type is needed. The message deliberately leaves out the value. A whitespace-only value would tell the reader nothing, and a helper that handles identity numbers and names should not get into the habit of writing them into exception text.

Take `idNumber = ""`, `name = "Test"` and `metaInfo = "{}"`. Today `getFaceVerifyRealPeopleCertifyId` sends a GET request in which `idNumber` is present but empty. With the same arguments, `getFaceVerifyRealPeopleCertifyIdChecked` throws an `IllegalArgumentException` with the message "实名认证参数 idNumber 不能为空白", and no request is made. If `idNumber` is "123" instead, all three checks pass and the values reach the existing method unchanged. I pass them as named arguments there, since three adjacent strings are easy to swap.

Some limits are intentional. When several values are blank, only the first one is reported, in the order `idNumber`, `name`, `metaInfo`. The values are not trimmed, so " 123" is sent exactly as given. I do not validate the format of an identity number, because the server has to decide which documents it accepts. I also leave `type` unchecked in `getRealPeopleVerifyResultChecked`, since these declarations do not say which integers are legal, and a guessed range could reject a valid query.

A test can use a fake `UserApi` that records its calls. For each checked function it should pass an empty string and a whitespace-only string for every string parameter, and assert that the message names that parameter and that the fake was never called. A second group should pass non-blank values and assert that they arrive in the right positions and that the fake's result is returned. Screens that collect identity data still have to move to the checked functions and decide how to present the exception, which is work for the callers.

@@ -37,11 +37,11 @@
 
     // ── 实名认证 ──────────────────────────────────────
 
-    /** 人脸验证 CertifyId */
+    /** 人脸验证 CertifyId（不校验参数，需校验时使用 [getFaceVerifyCertifyIdChecked]） */
     @GET("/ali/faceVerifyCertifyId")
     suspend fun getFaceVerifyCertifyId(@Query("metaInfo") metaInfo: String): RealPeopleCertifyIdResponse
 
-    /** 实名认证 CertifyId */
+    /** 实名认证 CertifyId（不校验参数，需校验时使用 [getFaceVerifyRealPeopleCertifyIdChecked]） */
     @GET("/ali/faceVerifyRealPeopleCertifyId")
     suspend fun getFaceVerifyRealPeopleCertifyId(
         @Query("idNumber") idNumber: String,
@@ -49,11 +49,11 @@
         @Query("metaInfo") metaInfo: String,
     ): RealPeopleCertifyIdResponse
 
-    /** 获取人脸验证结果描述 */
+    /** 获取人脸验证结果描述（不校验参数，需校验时使用 [getFaceVerifyDescribeChecked]） */
     @GET("/ali/faceVerifyDescribe")
     suspend fun getFaceVerifyDescribe(@Query("certifyId") certifyId: String): Any
 
-    /** 实名认证结果查询 */
+    /** 实名认证结果查询（不校验参数，需校验时使用 [getRealPeopleVerifyResultChecked]） */
     @GET("/ali/realPeopleVerifyResult")
     suspend fun getRealPeopleVerifyResult(
         @Query("type") type: Int,
@@ -130,3 +130,40 @@
     @POST("/user/setLoginPassword")
     suspend fun postSetLoginPassword(@Body body: BaseRequest): Any
 }
+
+// 实名认证参数校验：参数为空白时不发出请求，直接抛出 IllegalArgumentException
+
+/** 校验参数后调用 [UserApi.getFaceVerifyCertifyId] */
+suspend fun UserApi.getFaceVerifyCertifyIdChecked(metaInfo: String): RealPeopleCertifyIdResponse {
+    requireVerifyParam("metaInfo", metaInfo)
+    return getFaceVerifyCertifyId(metaInfo)
+}
+
+/** 校验参数后调用 [UserApi.getFaceVerifyRealPeopleCertifyId] */
+suspend fun UserApi.getFaceVerifyRealPeopleCertifyIdChecked(
+    idNumber: String,
+    name: String,
+    metaInfo: String,
+): RealPeopleCertifyIdResponse {
+    requireVerifyParam("idNumber", idNumber)
+    requireVerifyParam("name", name)
+    requireVerifyParam("metaInfo", metaInfo)
+    return getFaceVerifyRealPeopleCertifyId(idNumber = idNumber, name = name, metaInfo = metaInfo)
+}
+
+/** 校验参数后调用 [UserApi.getFaceVerifyDescribe] */
+suspend fun UserApi.getFaceVerifyDescribeChecked(certifyId: String): Any {
+    requireVerifyParam("certifyId", certifyId)
+    return getFaceVerifyDescribe(certifyId)
+}
+
+/** 校验 bizId 后调用 [UserApi.getRealPeopleVerifyResult]，type 不作校验 */
+suspend fun UserApi.getRealPeopleVerifyResultChecked(type: Int, bizId: String): Any {
+    requireVerifyParam("bizId", bizId)
+    return getRealPeopleVerifyResult(type, bizId)
+}
+
+/** 提示信息只包含参数名，不包含参数值，避免泄露身份信息 */
+private fun requireVerifyParam(paramName: String, value: String) {
+    require(value.isNotBlank()) { "实名认证参数 $paramName 不能为空白" }
+}
